Retrying SDK start-up only works if the launch method already ran in the same process. When Android kills the app and later restores an activity, the singleton starts empty. An ad load that asks for a retry then passes a null context and blank credentials to the initializer, so start-up cannot recover until the app launches the SDK again by hand. The manager should remember the last app id and key it was launched with. A retry should also be able to use the registered Application, so that it still succeeds in a freshly recreated process.

The manager holds three pieces of launch state as plain instance fields: `context`, `appId` and `appKey`. `lanuchSDK` fills them in, initializes `ThreadUtil`, sets `AndroidUtils.context` and hands everything to `SdkInitializer`. `retryLanuchSDK` does no setup of its own. It reads those same fields and calls `SdkInitializer.getInstance(context).initSdk(appId, appKey, initsdkHandler)`. The comment inside it already admits that before `lanuchSDK` this passes a null context and empty id and key. The class header also says retry depends on an earlier launch.

That dependency is a real gap on Android. The singleton and its fields live only as long as the process. Once the system reclaims the process and later restores an activity straight into an ad screen, nothing calls `lanuchSDK` again. Only `Application.onCreate` runs, and that is where hosts are told to call `registerApplication`. `BaseTemplateAdManager` calls `retryLanuchSDK(callbackListener)` when it needs a response, and right afterwards it checks `getResponse() != null`. In a recreated process that retry reaches `SdkInitializer.getInstance(null)` with blank credentials. Every ad load then fails until the host app happens to launch the SDK again.

I see two gaps. The retry has no context, and it has no credentials. The context gap has an answer already in the class. The static `application` field is set by `registerApplication`, which runs on every process start, so its application context is a good fallback when `context` is still null. The credentials gap needs something that outlives the process. The simplest storage the platform gives this class without new dependencies is `SharedPreferences`, taken from the application context with `Context.MODE_PRIVATE`. So `lanuchSDK` saves the app id and key there. `retryLanuchSDK` reads them back when this process never ran a launch.

I could also ask the host to pass credentials into `registerApplication`, or add a retry overload that takes them. Both would push the fix onto every integrator, and both would change what callers have to write. Keeping the values inside the manager lets the existing `retryLanuchSDK(listener)` and `lanuchSDK(context, id, key, listener)` calls work unchanged. Throwing or returning early from the retry when nothing is known is also a poor fit. The listener would never hear back, and an ad load would hang instead of failing through the initializer's own path.

I do not want the restore decision to depend on whether `appId` still equals its initial empty value. I track it with an explicit `launchConfigured` flag instead. `lanuchSDK` sets it to true. The restore helper sets it only when both keys exist in the preferences. The retry consults the preferences only while the flag is false, so an in-process launch always wins over whatever was saved before. If the host passes a null id or key, `putString` with null drops that entry. The `contains` check then fails and the retry keeps today's behaviour instead of half-restoring.

The context fallback also has to repeat the one-time setup that `lanuchSDK` does. When `context` is null and `application` is registered, the retry takes `application.getApplicationContext()` and calls `ThreadUtil.init` with it. It sets `AndroidUtils.context` only if that is still null. This matches what a launch would have done, and it does not replace a context some other code set. If `lanuchSDK` did run, `context` is non-null and the retry skips all of this. The normal in-process retry therefore behaves exactly as before.

Take one example. A host first calls `lanuchSDK(activity, "md-app-1", "md-key-1", listener)`. Today that fills the fields but writes nothing to storage. With the change, it also writes both values to the private preferences. Later the process is killed and recreated. `registerApplication(app)` runs, and a restored splash screen triggers a retry. Today that retry calls `SdkInitializer.getInstance(null).initSdk("", "", handler)`. With the change, `context` becomes the application context, `appId` becomes `"md-app-1"` and `appKey` becomes `"md-key-1"`. The initializer gets the same arguments it got on the original launch.

Take a second example, where the host never registered an Application and never launched. The fallback has no context, and the restore helper returns at once on a null context. The call still reaches `SdkInitializer.getInstance(null).initSdk` with the untouched fields, exactly as today. The retry comment needs rewording so that it names this remaining case correctly.

`onDestory` keeps its current effect: it nulls the response and clears `initialized`. Its comment already says `appId` and `appKey` are kept for the retry. I extend it to say the remembered values are kept too. The reason is the same: a destroy followed by a retry should still reach the initializer with real credentials. The class header claims retry depends on an earlier `lanuchSDK`, which will no longer be strictly true. I rewrite that sentence to describe the preference-backed fallback. The `getInstance`, `isInit`, `registerApplication` and response accessors keep their signatures and behaviour.

The save runs after `this.context` has been set to the application context, so it writes through that context rather than through an activity. It uses `apply()` so the launch never blocks the calling thread on disk. If the retry happens straight after a launch in the same process, the flag is already true and the preferences are not read, so the asynchronous write cannot race with that read. The new keys and preference file are new storage of this class's own. No existing format or server contract changes.

One risk needs checking in the tests. `JdAdaptersTest` and the splash example call `lanuchSDK` with an activity. That launch now reaches `getSharedPreferences` on the application context. Under a Robolectric-style activity that probably just works. If some test passes a mocked context, the mock would have to return a preferences object. That should be confirmed before relying on it.

A test should pin down several things. After a launch with `"app-1"` and `"key-1"`, the private preferences hold both values. A fresh manager state with only `registerApplication` called, followed by `retryLanuchSDK`, should hand the initializer the application context and those two values. A launch in the current process must take priority over older stored values. Finally, a retry with no registration and no stored values must still fall through to the initializer unchanged, as `BaiduKuaishouTest` probably expects of its retry call.

@@ -1,7 +1,9 @@
 /*
  * Process-wide holder for SDK start-up. lanuchSDK stores the app id, key and application context,
  * initializes ThreadUtil, sets AndroidUtils.context and hands the work and callback to
- * SdkInitializer. retryLanuchSDK reuses the stored values, so it depends on an earlier lanuchSDK.
+ * SdkInitializer. lanuchSDK also remembers the app id and key in private preferences; when
+ * lanuchSDK has not run in the current process, retryLanuchSDK falls back to the registered
+ * application and to those remembered values, so a recreated process can still retry.
  * application and initialized are static, so they are shared beyond the singleton. onDestory
  * clears the response and the initialized flag.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.evvolin.util.AndroidUtils;
@@ -27,6 +30,12 @@
     private Context context;
     private String appId="";
     private String appKey="";
+    // True once appId and appKey come from lanuchSDK or from the remembered launch values.
+    private boolean launchConfigured = false;
+
+    private static final String PREFS_NAME = "unite_ad_init_config";
+    private static final String KEY_APP_ID = "app_id";
+    private static final String KEY_APP_KEY = "app_key";
 
     private UniteAdInitManger() {
 
@@ -74,6 +83,8 @@
         this.appId=appId;
         this.appKey=appKey;
         this.context = context.getApplicationContext();
+        launchConfigured = true;
+        saveLaunchConfig(this.context);
         ThreadUtil.init(context.getApplicationContext());
         // This stores the context as passed, not the application context stored above.
         AndroidUtils.context = context;
@@ -84,7 +95,8 @@
      * 清空配置并重置初始化状态
      */
     public void onDestory() {
-        // appId and appKey are kept, so retryLanuchSDK still has them after this.
+        // appId, appKey and the remembered launch values are kept, so retryLanuchSDK still has
+        // them after this.
         response = null;
         initialized = false;
     }
@@ -97,7 +109,20 @@
      * 外部重试初始化
      */
     public void retryLanuchSDK(UniteLoadCallbackListener initsdkHandler) {
-        // Before lanuchSDK this passes a null context and empty id and key.
+        // After the process is recreated lanuchSDK may not have run again; fall back to the
+        // registered application and the remembered launch values.
+        if (context == null && application != null) {
+            context = application.getApplicationContext();
+            ThreadUtil.init(context);
+            if (AndroidUtils.context == null) {
+                AndroidUtils.context = context;
+            }
+        }
+        if (!launchConfigured) {
+            restoreLaunchConfig(context);
+        }
+        // Without registerApplication, lanuchSDK or remembered values this still passes a null
+        // context and empty id and key.
         SdkInitializer.getInstance(context).initSdk(appId, appKey, initsdkHandler);
     }
 
@@ -108,4 +133,34 @@
     public void setResponse(Response response) {
         this.response = response;
     }
+
+    /**
+     * Remembers the launch values so that retryLanuchSDK can use them in a recreated process.
+     */
+    private void saveLaunchConfig(Context ctx) {
+        if (ctx == null) {
+            return;
+        }
+        ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_APP_ID, appId)
+                .putString(KEY_APP_KEY, appKey)
+                .apply();
+    }
+
+    /**
+     * Loads the remembered launch values; leaves the fields untouched if either one is missing.
+     */
+    private void restoreLaunchConfig(Context ctx) {
+        if (ctx == null) {
+            return;
+        }
+        SharedPreferences preferences = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!preferences.contains(KEY_APP_ID) || !preferences.contains(KEY_APP_KEY)) {
+            return;
+        }
+        appId = preferences.getString(KEY_APP_ID, appId);
+        appKey = preferences.getString(KEY_APP_KEY, appKey);
+        launchConfigured = true;
+    }
 }
